The banner config carries per-network overrides next to a general value for both the pre-bid minimum price and the banner show time, but it gives no way to ask which value applies to a particular network. Every reader has to combine the two itself and can easily miss an override. We want the config to answer that directly, without changing the payload or the existing properties.

Two sections of this config use the same pattern. `PreBidConfigDto` has `defaultMinPrice` and the map `minPriceByNetwork`, and `RefreshRateDto` has `defaultTimeShowSeconds` and the map `timeShowByNetworkSeconds`. The names imply that the map entry wins and the default covers the rest, but nothing in the code says so or does the lookup. A reader who uses only the default gets a plausible number that is wrong for any network with an override, and nothing fails to reveal it.

I want each class to resolve its own pair, so I add `minPriceFor(network)` to the first and `timeShowSecondsFor(network)` to the second. Both return the network's own entry if there is one, and the default otherwise. Member functions suit this better than new constructor properties, because Gson maps fields and these functions add none, so the JSON shape stays as it is. The constructors also keep their parameters, so the generated `copy` and `equals` are unaffected. Declaring the price lookup on `BasePreBidConfigDto` is tempting, but that interface probably has other implementers, and the show time has no counterpart there. I would rather keep this change to the banner config.

Take a refresh element with `time_show` 30 and `time_show_by_network` containing "alpha" at 45. Today `defaultTimeShowSeconds` gives 30 whatever the network is, and a caller only finds 45 by querying the map as well. With the new function, "alpha" gives 45 and "beta" gives 30. Similarly, with `min_price` 0.5 and an override of 0 for "alpha", `minPriceFor("alpha")` returns 0 and `minPriceFor("beta")` returns 0.5. The zero matters: the fallback must depend on the entry being absent, not on its size, and the elvis operator does exactly that.

Both results stay nullable. If the map is missing, the default is used, and if the default is missing too, the answer is null. I do not want to invent a number here, since the final fallback is the caller's decision. `AdControllerConfigInterceptor` already substitutes an empty `PreBidConfigDto()` when the section is absent, and that object simply answers null for every network. Names are compared exactly, because ignoring case would be a guess about how the payload spells them. The price lookup also ignores `networks`, since whether a network takes part in pre-bid is a separate question from its price. I state these rules in the comments, and I note on `minPriceByNetwork` itself that it overrides the default.

A test should pin down four cases for each function: an entry that overrides the default, a network without an entry, an entry of zero, and an object with neither value set. It is also worth parsing a small JSON sample through Gson, to confirm that the properties are filled as before and the lookups work on parsed maps. `BannerConfigMapper` receives a nullable `RefreshRateDto` and may already do a similar lookup of its own; that still has to be checked, and it could move to the new function later.

@@ -34,6 +34,7 @@
         override val isEnabled: Int? = null,
         @SerializedName("min_price")
         override val defaultMinPrice: Float? = null,
+        /** Overrides [defaultMinPrice] for the networks it has an entry for; see [minPriceFor]. */
         @SerializedName("min_price_by_network")
         override val minPriceByNetwork: Map<String, Float>? = null,
         @SerializedName("networks")
@@ -44,7 +45,19 @@
         @SerializedName("1st_imp_tmax")
         override val firstAttemptTimeout: Long? = null
 
-    ) : BasePreBidConfigDto
+    ) : BasePreBidConfigDto {
+
+        /**
+         * Minimum price that applies to [network]: its own entry in [minPriceByNetwork] when there
+         * is one, otherwise [defaultMinPrice].
+         *
+         * An entry of zero counts as a price and is returned as is. The result is null only when
+         * neither source has a value, so the final fallback stays with the caller. Names are
+         * matched exactly, and [networks] is not consulted.
+         */
+        fun minPriceFor(network: String): Float? =
+            minPriceByNetwork?.get(network) ?: defaultMinPrice
+    }
 
     /**
      * Prices here are Double, while the pre-bid section's prices are Float.
@@ -74,7 +87,18 @@
         @SerializedName("time_show_by_network") val timeShowByNetworkSeconds: Map<String, Long>? = null,
         @SerializedName("precache_time") val preCacheTimeSeconds: Long? = null,
         @SerializedName("switch_barrier") val switchBarrier: Int? = null
-    )
+    ) {
+
+        /**
+         * Show time in seconds that applies to a banner from [network]: its own entry in
+         * [timeShowByNetworkSeconds] when there is one, otherwise [defaultTimeShowSeconds].
+         *
+         * An entry of zero is returned as is. The result is null only when neither source has a
+         * value, so the final fallback stays with the caller. Names are matched exactly.
+         */
+        fun timeShowSecondsFor(network: String): Long? =
+            timeShowByNetworkSeconds?.get(network) ?: defaultTimeShowSeconds
+    }
 
     data class ShowStrategyConfigDto(
         @SerializedName("start") val start: StartConfigStrategyDto? = null,
